When the follow list cannot reach the network, the screen shows an error and then does nothing more. The user has to notice that the connection is back and pull again by hand. Worse, if the very first load happens offline, the list has no adapter yet, and the offline path dereferences it and crashes. The list should survive an offline attempt at any point, including the first. It should remember the refresh or load-more that could not run and carry it out by itself once connectivity returns. The host screen also needs a way to drop such a waiting retry when it goes away.

Today `loadMoreUsers` and `refreshUsers` share the same offline branch. Each shows `DialogUtils.showNetworkError(context)`, calls `adapter.notifyDataSetChanged()`, ends the list's refresh state with `refreshList.onRefreshComplete()`, and stops there. When the device is online, each starts its own task: `PeopleLoadMoreTask` or `PeopleRefreshTask`. Nothing records that a request was refused. The doc comment above `loadMoreUsers` even states the precondition outright: "adapter must already exist here."

That precondition is the first concrete problem. The `adapter` field starts as `null`, and the fragment itself never assigns it. The host activity checks `peopleTab.getAdapter() == null` before building the list, so a first refresh can clearly run before any adapter exists. If that first refresh happens offline, `adapter.notifyDataSetChanged()` throws a NullPointerException. The user gets a crash instead of an error notice.

The second problem is the one a user feels more often. After the error dialog, the list is idle. If a pull-to-refresh or a scroll to the bottom failed on a train or in a lift, nothing happens when the signal returns. The data only appears after the user repeats the gesture. For a list whose whole job is to show and page through followed people, a lost request should not be lost forever.

I want to keep the entry points `onRefresh` and `onLoadMore` unchanged. I also want to keep the online path exactly as it is: the same tasks, started the same way. The change belongs only in what happens when the network check fails. The offline branch therefore becomes one shared helper. It shows the same error dialog, notifies the adapter only when one exists, and ends the refresh state as before. It then records which request was refused and starts listening for connectivity changes.

For listening I use a plain `BroadcastReceiver` registered on `context` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered polling with the existing `handler`. That would mean a repeating delayed message and a stop condition, all of it inside the handler that `PeopleAttentionHandler` owns and whose message codes (1 and 4) are already in use. Polling also wakes the device for nothing. A connectivity broadcast is the platform's own signal for exactly this event.

Inside the receiver I still ask `DeviceUtil.isNetworkAvailable(context)`, rather than reading extras from the broadcast intent. That keeps one definition of "online" across the whole fragment. It also handles the sticky broadcast that arrives right after registration: at that moment the device is offline, so the check fails and nothing runs. If the network happens to come back in the gap, the retry simply starts immediately, which is the right outcome.

Only one request waits at a time, stored in an int field with three private constants: none, refresh, and load-more. If the user tries both while offline, refresh wins. A refresh sets `page` back to 1 and replaces the list, so running a queued load-more after it would be pointless. Running it instead of the refresh would page onto stale data. So a load-more never overwrites a waiting refresh, while a refresh always overwrites a waiting load-more. The receiver is registered once; a second offline attempt reuses it.

When the retry fires, it first clears the pending state and unregisters the receiver. Only then does it call `refreshUsers()` or `loadMoreUsers()`. Unregistering from inside `onReceive` is allowed. Going back through the normal entry point means the network is checked again. If the connection drops again in between, the request is queued again rather than started blind. The retried task also behaves exactly like a user-triggered one: it reads `presenter`, and it updates `page` and `hasMore`. A retried load-more when `hasMore` is 0 still stops inside the task, as the comment on `hasMore` says.

The online branches also clear any waiting retry before starting their task. If the user pulls again by hand once the signal is back, and the broadcast has not arrived yet, the fragment must not fire a second, duplicate request a moment later. Clearing an empty pending state is harmless.

The receiver holds the fragment, and the fragment holds the host context, so a retry that never fires would keep a registration alive. I therefore expose a public method that drops the waiting request and unregisters. The host screen can call it when it is torn down, and the retry path reuses it internally. Unregistering is wrapped to tolerate `IllegalArgumentException`, because a context that has already been destroyed may have dropped the registration itself. I leave `release()` alone: despite its name it creates `presenter`, and the tasks depend on that.

The comment above `loadMoreUsers` becomes false and has to be rewritten. The offline path now describes the retry, and the adapter is no longer required to exist. Nothing the host uses changes: `getAdapter()`, `getUsers()` and the constructor stay as they are. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

Take the first example: the first load is attempted offline, with `adapter` null. Today this ends in a NullPointerException from `adapter.notifyDataSetChanged()`. Afterwards, the error dialog shows, `onRefreshComplete()` ends the spinner, the pending request becomes refresh and the receiver is registered. When connectivity returns, the receiver unregisters itself and `PeopleRefreshTask` runs with `page` going to 1, as it would from a pull.

Second example: the list is on `page` 2 and a load-more is attempted offline. Today the user sees the dialog and the list stays on page 2 until they scroll again. Afterwards, the load-more is queued. If the user then pulls to refresh, still offline, the pending request becomes refresh. When the network comes back, exactly one `PeopleRefreshTask` runs and no load-more follows it.

A test should pin down several cases. An offline refresh with no adapter must not throw. Any offline attempt must register exactly one receiver, however many times it is repeated. Refresh must take precedence over load-more in the queue, while load-more must not replace a waiting refresh. A connectivity broadcast while still offline must start no task. An online request, or the public cancel, must leave nothing registered and nothing pending. Finally, the retry must go through the normal network check.

@@ -7,8 +7,11 @@
  */
 package com.ixmevia.android.nearby;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -57,6 +60,23 @@
 	int page = 1;
 	Handler handler = new PeopleAttentionHandler(this);
 	
+	/** No request is waiting for the network. */
+	private static final int PENDING_NONE = 0;
+	/** A refresh failed offline and runs again once the network is back. */
+	private static final int PENDING_REFRESH = 1;
+	/** A load-more failed offline and runs again once the network is back. */
+	private static final int PENDING_LOAD_MORE = 2;
+	
+	/**
+	 * The request refused for lack of network. A refresh takes precedence over a load-more,
+	 * since it starts again from page 1.
+	 */
+	private int pendingRequest = PENDING_NONE;
+	/**
+	 * Registered while a request is pending; unregistered when it fires or is cancelled.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	
 	/**
 	 * Passed unchanged to FansMyselfActivity as the string extra "type".
 	 */
@@ -70,26 +90,66 @@
 	
 	
 	/**
-	 * Offline, an error is shown and the list's refresh state ends; adapter must already exist
-	 * here.
+	 * Offline, an error is shown, the list's refresh state ends and the request is kept until
+	 * the network returns; the adapter may not exist yet.
 	 */
 	private void loadMoreUsers(){
 		if(!DeviceUtil.isNetworkAvailable(context)){ 	
-			DialogUtils.showNetworkError(context); 
-			adapter.notifyDataSetChanged();
-			refreshList.onRefreshComplete();
+			handleOffline(PENDING_LOAD_MORE);
 		}else{
+			cancelPendingRetry();
 			new PeopleLoadMoreTask(this).execute();
 		}
 	}	
 	
 	private void refreshUsers(){
 		if(!DeviceUtil.isNetworkAvailable(context)){ 	
-			DialogUtils.showNetworkError(context); 
+			handleOffline(PENDING_REFRESH);
+		}else{
+			cancelPendingRetry();
+			new PeopleRefreshTask(this).execute();
+		}
+	}
+	
+	private void handleOffline(int request){
+		DialogUtils.showNetworkError(context); 
+		if(adapter != null){
 			adapter.notifyDataSetChanged();
-			refreshList.onRefreshComplete();
-		}else{
-			new PeopleRefreshTask(this).execute();
+		}
+		refreshList.onRefreshComplete();
+		if(pendingRequest != PENDING_REFRESH){
+			pendingRequest = request;
+		}
+		registerConnectivityReceiver();
+	}
+	
+	private void registerConnectivityReceiver(){
+		if(connectivityReceiver != null) return;
+		connectivityReceiver = new ConnectivityReceiver();
+		context.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterConnectivityReceiver(){
+		if(connectivityReceiver == null) return;
+		try{
+			context.unregisterReceiver(connectivityReceiver);
+		}catch(IllegalArgumentException e){
+			// the registration was already dropped together with its context
+		}
+		connectivityReceiver = null;
+	}
+	
+	/**
+	 * Runs the request that was refused offline, through the normal network check.
+	 */
+	private void retryPendingRequest(){
+		int request = pendingRequest;
+		cancelPendingRetry();
+		if(request == PENDING_REFRESH){
+			refreshUsers();
+		}else if(request == PENDING_LOAD_MORE){
+			loadMoreUsers();
 		}
 	}
 
@@ -160,6 +220,16 @@
 	}
 
 
+	/**
+	 * Drops a request waiting for the network and stops listening for connectivity. The host
+	 * should call this when the list goes away.
+	 */
+	public void cancelPendingRetry() {
+		pendingRequest = PENDING_NONE;
+		unregisterConnectivityReceiver();
+	}
+
+
 	public AttentionPeopleAdapter getAdapter() {
 		return adapter;
 	}
@@ -175,6 +245,18 @@
 	public void showEmpty() {
 		handler.sendEmptyMessage(4);
 	}
+	
+	/**
+	 * Retries the pending request as soon as the device reports a usable network.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if(DeviceUtil.isNetworkAvailable(context)){
+				retryPendingRequest();
+			}
+		}
+	}
 
 
 
